The dialog asking about an additional form can be confirmed with Enter, but Escape does nothing, so declining it takes the mouse or tabbing to Abbrechen. Pressing Escape should decline it exactly as Abbrechen does, so that printing can be handled quickly from the keyboard.

createButtonPanel() registers this as listener on cancelButton and okButton and makes okButton the default button of the root pane. That gives Enter a meaning across the whole dialog, but nothing here does the same for Escape, and a JDialog does not close on Escape by itself. The keyboard shortcut therefore exists only for the answer that leads to more printing, while declining means reaching cancelButton first.

I want Escape to be the same thing as a click on cancelButton, not a second way of closing that merely resembles it. So the key calls cancelButton.doClick(), and the registered listener receives an event whose source is cancelButton. Disposing the frame directly from the key action would be shorter, but it would bypass that listener and whatever it does on a cancel. A KeyListener on one component would work only while that component has focus; a binding with WHEN_IN_FOCUSED_WINDOW applies wherever the focus sits in the dialog.

I put the binding on the panel, which is created anew in this method, so repeated calls do not pile up bindings on a longer-lived component such as the root pane. The one case to watch is an open drop-down list in the dialog: the focused component gets the key first, so Escape probably closes the list and only a further press cancels. That still has to be checked with the look and feel in use.

With okButton focused, Escape today finds no binding and the dialog stays open; afterwards it fires cancelButton and the cancel path runs. Enter still goes to okButton in both cases, since setDefaultButton(okButton) stays. ProcedurePrintControllerOld compares getSelectedOption() with OK_OPTION, so an Escape should reach it as a declined dialog. A test should send Escape to the shown dialog, then expect it to be closed and getSelectedOption() to return CANCEL_OPTION.

@@ -14,12 +14,14 @@
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class AdditionalFormPrintDialog implements ActionListener
@@ -145,6 +147,20 @@
         cancelButton.addActionListener(this);
         okButton.addActionListener(this);
 
+        // Let the escape key act like a click on the cancel button, no matter which
+        // component of the dialog has the focus. The panel is new on every call, so
+        // the binding is never registered twice.
+        String cancelKey = "cancel";
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke("ESCAPE"), cancelKey);
+        panel.getActionMap().put(cancelKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
+
         // Set the default button for the dialog.
         frame.getRootPane().setDefaultButton(okButton);
 
